A transient mute can only end when its timer runs out. Callers that know the reason for muting is over early, such as playback settling sooner than expected, have no clean way to bring the sound back. Calling the public restore method directly leaves the original timer scheduled. If a new mute starts before that timer fires, the stale timer ends the new mute too early. Callers need a safe way to end a pending mute right away, and a way to ask whether a mute is pending. The existing timed behaviour should stay as it is.

Today `mute` saves the current music volume in `originalVolume` if it is above 0 and sets the stream to 0. It then posts `this::restoreVolume` to the main handler with the given delay. `restoreVolume` puts the saved level back only if the stream is still at 0, and then sets `originalVolume` to -1. That field is the only record that a mute is pending. `restoreVolume` is public, but nothing ties a direct call to the scheduled one.

The gap is that nothing can end a mute early. Calling `restoreVolume` by hand restores the volume and clears the state, but the posted runnable is still queued. Each evaluation of `this::restoreVolume` makes a fresh Runnable, so there is no handle left to remove it from the handler. The leftover runnable is harmless only while no new mute has started. Take a stream at volume 7. `mute(1000)` runs at time 0. A direct `restoreVolume` at 200 ms brings it back to 7. Then `mute(1000)` runs again at 300 ms and saves 7 again. At 1000 ms the first runnable fires, sees `originalVolume` at 7 and the stream at 0, and restores. So the second mute lasts 700 ms instead of 1000. The real second restore fires at 1300 ms, finds `originalVolume` at -1, and does nothing.

I want a single public call that ends a pending mute now. It has to drop the scheduled restore, then apply the same restore rule as the timer, so a level the user set during the mute is still kept. For that, the scheduled callback needs one stable Runnable instance. I will keep it in a final field initialised with `this::restoreVolume`, post that instance from `mute`, and remove that same instance from the main handler in the new method. A field initialiser may refer to `this` through a method reference. It only captures the reference and calls nothing during construction. `getMainHandler()` is probably an ordinary Android `Handler`, since `postDelayed(Runnable, long)` is called on it. If so, `removeCallbacks(Runnable)` is available. That still needs a check when compiling.

I considered making `restoreVolume` itself remove the callback, so that any direct call would be safe. I decided against it. `restoreVolume` is the body of the scheduled task, and having it unschedule itself mixes the two roles. A separate method whose name says "end it now" is clearer. The timed path then stays as it is, apart from posting the stored instance instead of a fresh one.

Thread safety matters once the early end exists. `mute` is synchronized but `restoreVolume` is not. The timer runs `restoreVolume` on the main thread, while `mute` and the new method may be called from elsewhere. I will make `restoreVolume` synchronized as well, so reading and clearing `originalVolume` cannot interleave with a concurrent `mute` or early end. The new method is synchronized too and calls `restoreVolume` while holding the monitor. Java monitors are reentrant, so this does not deadlock. The work under the lock is a few audio-manager calls, so holding it on the main thread is cheap.

There are a few edge cases. If no mute is pending, `originalVolume` is -1 and the new method returns at once without touching the handler. The mute at volume 0 case never stores anything and never posts, so the early end is a no-op there too. If the early end runs just as the timer fires, the lock orders them. Whichever runs second sees -1 and does nothing. If the user changed the volume during the mute, the early end logs "volume changed during mute" through `restoreVolume` and keeps the user's level, just as the timer would.

The pending-state query returns `originalVolume >= 0` under the lock. A stored value is always above 0 because `mute` only stores `curVolume` when it is greater than 0, so `>= 0` and `> 0` agree. I use `>= 0` to match the check at the top of `mute`.

The existing call `mute(1000L)` keeps exactly its current behaviour: same checks, same mute to 0, same delay, and the same restore logic at the end. With the new code, the example above plays out differently. The early end at 200 ms removes the pending runnable before restoring to 7. The second mute from 300 ms then lasts its full 1000 ms and restores at 1300 ms. The header comment and the comment in `mute` say the restore only happens after the delay, so I will update both to mention the early end.

A test should pin several things. After `mute` and an early end, the volume is restored at once and the pending query is false. A later mute then survives past the first mute's original deadline. An early end with no pending mute changes nothing. An early end after the user has raised the volume keeps the user's level.

@@ -1,7 +1,8 @@
 /*
  * Silences the music stream for a given time, then puts the volume back unless it was changed
  * meanwhile. originalVolume doubles as the state: -1 means no mute is pending, and a positive
- * value is the level to restore.
+ * value is the level to restore. A pending mute can also be ended before its delay runs out,
+ * which drops the scheduled restore so it cannot cut short a later mute.
  */
 package app.audio;
 
@@ -18,6 +19,11 @@
 
     public final AudioManager audioManager;
     public int originalVolume = -1;
+
+    /**
+     * Kept as one instance so a scheduled restore can be taken back off the main handler.
+     */
+    private final Runnable restoreRunnable = this::restoreVolume;
 
     public static TransientMuteHelper getInstance() {
         if (instance == null) {
@@ -37,7 +43,7 @@
 
     public synchronized void mute(long delay) {
         // A pending mute is neither extended nor stacked; later calls are ignored until the
-        // restore runs.
+        // restore runs or the mute is ended early with restoreNow.
         if (originalVolume >= 0) {
             return;
         }
@@ -54,11 +60,12 @@
 
             // Example: at volume 7, mute(500) sets the stream to 0, and after 500 ms restoreVolume
             // sets it back to 7 if it is still 0. If the user raised it to 3 meanwhile, 3 is kept.
-            Mirror.getApp().getMainHandler().postDelayed(this::restoreVolume, delay);
+            // restoreNow can do the same before the 500 ms are over.
+            Mirror.getApp().getMainHandler().postDelayed(restoreRunnable, delay);
         }
     }
 
-    public void restoreVolume() {
+    public synchronized void restoreVolume() {
         MirrorLogger.info3("TransientMuteHelper", "restoreVolume " + originalVolume);
         if (originalVolume <= 0) {
             return;
@@ -75,4 +82,25 @@
         // Cleared in both cases, so the next mute can run.
         originalVolume = -1;
     }
+
+    /**
+     * Ends a pending mute before its delay runs out. The scheduled restore is dropped, and the
+     * volume is put back under the same rule as the timed restore: only if it is still 0.
+     * Does nothing when no mute is pending.
+     */
+    public synchronized void restoreNow() {
+        if (originalVolume < 0) {
+            return;
+        }
+        MirrorLogger.info3("TransientMuteHelper", "restoreNow " + originalVolume);
+        Mirror.getApp().getMainHandler().removeCallbacks(restoreRunnable);
+        restoreVolume();
+    }
+
+    /**
+     * Whether a mute is pending, i.e. the music stream was silenced and not yet restored.
+     */
+    public synchronized boolean isMutePending() {
+        return originalVolume >= 0;
+    }
 }
